The open orders table always shows every loaded order, so anyone interested in one store has to scan the whole list. Let the list be narrowed to orders whose store contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. The choice should survive a reload or a clear until it is changed, and the screen should be able to read back the current text and how many loaded orders it holds back. The last-item lookup must keep meaning the last loaded order, even if that one is hidden. Without a filter nothing changes.

The adapter keeps a single list of orders, and that list plays two roles at once: it is what has been loaded, and it is what the table shows. addItems clears it and copies in whatever it is given, clear empties it, and getlastItem reads its final element. There is no point at which a loaded order can be left out of the table, so narrowing by store is impossible without throwing orders away.

A screen could fake it today by picking out the matching orders itself and passing only those to addItems. That replaces the contents, so widening the view again means keeping a second copy outside the adapter or loading everything once more. The adapter already owns the loaded orders, and the store is one of the columns it displays, so the selection belongs here.

SimpleAdapter does offer a filter of its own, and I consider leaning on it. It works on the data handed to the superclass constructor, though, and this class passes null there, so the inherited filter has nothing usable to work with. Overriding it with a custom Filter would bring background filtering and result publishing for what is a short pass over orders already in memory. A plain setter that recomputes the rows on the spot is easier to follow and has no window in which the rows and the text disagree.

So I split the two roles. The existing list field keeps its name and stays the list of rows, which means the methods that serve rows from it need no attention. A second list, allItems, holds every order handed to addItems, and list is derived from it. Both are created in the constructor in the same way as the present one, so neither is ever null once the adapter exists.

The derivation lives in one private method, applyStoreFilter, called from addItems and from the new setStoreFilter. With no filter text it copies allItems across whole, which gives the same rows in the same order as now. With a text it walks allItems in order and keeps the matches, so the relative order of the surviving rows is that of the load.

Matching is "contains, ignoring case" rather than equality, because the text most likely comes from somebody typing part of a store name. I trim the text when it is set and lower-case both sides with the default locale when comparing, since these are words people read and type. Trimming also settles what a field holding only spaces means: it is the same as empty, so every order is shown. Null is treated the same way, which lets a caller drop the filter without inventing a special value.

An order whose store is null needs a decision. A text view simply shows nothing for it, so while a filter is active no text can sensibly match, and I leave the order out rather than let the comparison fail on null. Without a filter it is still listed, because that path copies everything without looking at the store at all.

Take three loaded orders with stores Harbour, Old Harbour and Mill Lane, in that order. Under the present code the list holds all three, and nothing can reduce that short of replacing the contents. With the new code, setting the filter to " harbour " stores the trimmed text "harbour", leaves the first two orders as rows, and getHiddenCount returns 1. Setting it to null brings the three rows back and the hidden count to 0.

getlastItem is the place where the split could quietly do harm. It sits beside hasMoreRows, so it is probably used to decide where further loading goes on from. If it kept reading the row list, the example above would hand back the Old Harbour order instead of the Mill Lane one, and a filter matching nothing would make it throw although orders are loaded. Reading allItems keeps its meaning: the last order loaded. With no filter the two lists have equal contents, so the answer is the one given today, and with nothing loaded it still throws IndexOutOfBoundsException.

Lifetime is the other choice. ParamsOpenOrdersLoadTask holds one of these adapters, and it probably empties and refills it around a load; if either step dropped the filter, a refresh would silently widen the table while the search text was still on screen. So both addItems and clear leave the text alone, and the only way to change it is to set it. A consequence is that addItems can now leave fewer rows than it was given, but only after somebody has asked for a filter.

Because of that, an empty table becomes ambiguous: either nothing is loaded or nothing matches. getHiddenCount resolves it by returning the difference between the two list sizes, and getStoreFilter returns the trimmed text, as an empty string when there is none, so a screen can restore its input. I do not add a separate yes-or-no query, since the empty string already answers it.

Some comments have to move with the behaviour. The one in addItems promises that 3 orders after 5 leave 3 rows, which holds for orders but no longer always for rows. The constructor comment speaks of one list, the header speaks of one backing list, and the note on getlastItem ties the exception to the list being empty. Each has to say what is true once a filter can be active.

A test should pin down the three-store example including the hidden count, case differences, blank and null text, and an order with a null store both with and without a filter. It should also check that a filter set before addItems applies to the new orders, that one set before clear still applies to the next load, and that getlastItem returns the final loaded order while it is hidden. The unfiltered case deserves its own check that rows and order equal what was passed in. Every change of text should notify observers, otherwise the table would keep drawing stale rows.

@@ -1,7 +1,9 @@
 /*
  * Shows open orders as rows with document number, store, document date and amount, in alternating
  * background shades. Unlike the other list adapters, addItems replaces the whole contents instead
- * of appending, and the backing list is always created here rather than passed in.
+ * of appending, and the backing lists are always created here rather than passed in. The rows can
+ * be narrowed to the orders whose store contains a given text; the hidden orders stay loaded and
+ * come back as soon as the text allows it.
  */
 package com.talrilix.adapters;
 
@@ -19,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenOrdersListAdapter extends SimpleAdapter {
 	private double totalBalance;
 	private double totalCredit;
 	private double totalDebit;
 
+	// The rows shown: the orders of allItems that pass the store filter, in the same order.
 	private List<OpenOrder> list = null;
+
+	// Every order given to addItems, including those the store filter hides.
+	private List<OpenOrder> allItems = null;
+
+	// Trimmed text that a store must contain; empty when every order is shown.
+	private String storeFilter = "";
 
 	private Context context = null;
 	private boolean has_more_rows = false;
@@ -42,10 +52,12 @@
 		// layout is passed.
 		super(context, null, layout, null, null);
 
-		// The field starts null, so this always creates the empty list that every other method
+		// The fields start null, so this always creates the empty lists that every other method
 		// relies on.
 		if (list == null)
 			list = new ArrayList<OpenOrder>(0);
+		if (allItems == null)
+			allItems = new ArrayList<OpenOrder>(0);
 
 		this.context = context;
 
@@ -53,16 +65,58 @@
 
 	public void addItems(List<OpenOrder> items) {
 		// Clearing first makes each call a full replacement: adding 3 orders after 5 leaves 3
-		// rows, not 8.
-		list.clear();
-		list.addAll(items);
+		// orders, not 8. A store filter set earlier still decides which of them become rows.
+		allItems.clear();
+		allItems.addAll(items);
+		applyStoreFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 
+		// Only the orders go; the store filter stays and applies to the next addItems.
+		allItems.clear();
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	public void setStoreFilter(String text) {
+		// Null and blank text both mean that every order is shown.
+		storeFilter = text == null ? "" : text.trim();
+		applyStoreFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStoreFilter() {
+		// Never null; empty when no filter is set.
+		return storeFilter;
+	}
+
+	public int getHiddenCount() {
+		// Tells an empty table with nothing loaded (0) from one where no store matches.
+		return allItems.size() - list.size();
+	}
+
+	private void applyStoreFilter() {
+		list.clear();
+
+		if (storeFilter.length() == 0) {
+			list.addAll(allItems);
+			return;
+		}
+
+		String wanted = storeFilter.toLowerCase(Locale.getDefault());
+
+		for (OpenOrder item : allItems) {
+			CharSequence store = item.getStore();
+
+			// An order without a store matches no text, so any filter hides it.
+			if (store == null)
+				continue;
+
+			if (store.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+				list.add(item);
+		}
 	}
 
 	@Override
@@ -117,8 +171,9 @@
 	}
 
 	public OpenOrder getlastItem() {
-		// Throws IndexOutOfBoundsException when the list is empty.
-		return list.get(list.size() - 1);
+		// The last order loaded, even when the store filter hides it.
+		// Throws IndexOutOfBoundsException when no orders are loaded.
+		return allItems.get(allItems.size() - 1);
 	}
 
 	public boolean hasMoreRows() {
